The rukun tests leave gaps around the second tab. Recreation is only checked with the first tab showing, so nothing shows that a user on Rukun Islam stays there after a rotation, with a populated and shareable list. Tap and long press are each checked on one list only: tap on iman, long press on islam. So nothing shows both gestures share the same text on both lists. Reaching the islam list also takes an inline loop over fragments that any new case would have to copy. These cases should be covered.

The rukun test opens the screen and checks the first tab's title. It finds the iman list through the pager and checks 6 rows. Tapping row 0 must share "1. Iman kepada Allah" followed by its description and the STORE suffix. Then it selects tab 1, idles, and walks the support fragment manager's fragments until one is a TabIslam. From that fragment's view it takes the list, checks 5 rows, long presses row 1, and expects "2. Salat" with its description and STORE. If no TabIslam turns up, it throws an AssertionError with "no TabIslam".

The recreation test sets up MainActivity and clicks R.id.m_4. It builds a RukunActivity controller from the intent MainActivity started, calls recreate, idles, and checks that the pager's first rv has 6 rows. It only ever looks at the default tab.

That leaves three gaps. First, recreation with a non-default tab selected is never exercised. That is the case where restored fragments and the pager's saved position both matter, and it is what a user who rotates while reading the five pillars hits. If the pager fell back to tab 0, or the restored TabIslam had an empty list, no test would notice.

Second, the gestures are split across lists. The comment "A long press shares just as a tap does" claims symmetry, but the code only shows a tap on iman and a long press on islam. If one adapter wired only its click listener, or only its long-click listener, the existing checks could still pass. Sharpening this means doing both gestures on both lists, against the exact texts the file already asserts.

Third, the fragment walk is written inline. A second place that needs the islam list would repeat it. The recreation case needs that list from the recreated activity, not the original one, so I pull the walk into a small static helper next to row and shared. It takes the activity and a fragment class and returns that fragment's R.id.rv. If no fragment matches, it throws an AssertionError built from the class's simple name. For TabIslam that is still "no TabIslam", so the failure message does not change.

I prefer a class parameter, tested with isInstance, over a helper hard-wired to TabIslam. The loop's point is to avoid a findViewById on the pager that could land on the iman list first. That concern holds for any tab, and the class parameter states it once. I only pass TabIslam.class, since that is the one tab class the file already imports. I don't reach for other tab classes whose names the file does not use.

Building the rukun controller from MainActivity's started intent is also needed twice now: in the existing recreation test and in the new one. I move those three lines into a second helper returning the ActivityController, and carry the comment about building the screen from the real intent with it. The existing recreation test then reads as its purpose: get the controller, recreate, idle, check 6 iman rows. Its assertions stay as they are.

The new test gets the controller from that helper and selects tab 1 on the live activity's TabLayout. I go through rukun.get() with a typed findViewById call, because the activity object changes after recreate. It idles, recreates, and idles again. It then looks up the tabs on rukun.get(), the new activity, and expects getSelectedTabPosition to be 1. It fetches the islam list through the helper from the new activity and expects 5 rows. Finally it long presses row 1 and expects the "2. Salat" share. The share check matters: it shows that the restored fragment's adapter has its listeners bound, not just its data.

For the gesture symmetry in the existing test, I keep the tap on iman row 0 and add a long press on the same row, expecting the same text. I hold that text in a local so both assertions compare against one value. On islam I keep the long press on row 1 and add a tap on row 1, again against one local. Each gesture is followed by its own shared() call, so the assertions do not depend on which intent came first. Screens.nextStarted probably pops started activities in order, and each gesture starts exactly one chooser.

As an example, take the new recreation case. Selecting tab 1 and recreating today has no test, so a regression to tab 0 goes unseen. With the new case, getSelectedTabPosition must equal 1 on the recreated screen, the islam list must report 5 items, and the long press must yield "2. Salat\n\nMendirikan salat lima waktu dalam sehari semalam." plus STORE. In the existing test, a long press on iman row 0 must now produce exactly the tap's "1. Iman kepada Allah\n\nMeyakini bahwa Allah itu ada, Maha Esa, dan hanya Dia yang berhak disembah." plus STORE.

For edge cases, the helper returns the first matching fragment. After recreation the fragment manager probably holds only restored instances, so the first TabIslam is the live one. If the pager kept stale fragments around, the 5-row and share checks would expose it rather than hide it. The test idles after recreate, before the lookups, so restored views are laid out before getView is read.

The header comment names the helpers, so I extend it to mention the fragment lookup, the controller builder, the selected tab surviving recreation, and both gestures on both lists. No existing assertion is loosened or dropped. The "no TabIslam" message survives through the helper, and the only new import-free calls are on Fragment, TabLayout and Class, which the file already imports or java.lang provides.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the list screens, each launched from its launcher button through
  * Screens.launch. They check row counts, the text bound into chosen rows, sharing from the rukun
- * tabs, recreation of the rukun pager, and the haji sheet. row reads a bound row and shared reads
- * the text of the last share.
+ * tabs by tap and by long press, recreation of the rukun pager including the selected tab, and the
+ * haji sheet. row reads a bound row, shared reads the text of the last share, list finds a rukun
+ * tab's list through its fragment, and rukunFromMain builds the rukun screen from MainActivity.
  */
 package com.talralio.muslimpintar;
 
@@ -45,6 +46,25 @@
         return Screens.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static RecyclerView list(RukunActivity rukun, Class<? extends Fragment> type) {
+        // A tab's list is reached through its fragment, because a findViewById on the pager
+        // could return the iman list first.
+        for (Fragment tab : rukun.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                return tab.getView().findViewById(R.id.rv);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static ActivityController<RukunActivity> rukunFromMain() {
+        // The rukun screen is built from the intent that MainActivity started, as it would be in
+        // the app, so that it can be recreated through its controller.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.m_4).performClick();
+        return Robolectric.buildActivity(RukunActivity.class, Screens.nextStarted()).setup();
+    }
+
     @Test
     public void rukunTabsListAndShareTheirRows() {
         RukunActivity rukun = Screens.launch(R.id.m_4, RukunActivity.class);
@@ -53,40 +73,51 @@
         // With the first tab showing, the lookup inside the pager finds the iman list.
         RecyclerView iman = rukun.findViewById(R.id.viewpager).findViewById(R.id.rv);
         assertEquals(6, iman.getAdapter().getItemCount());
+        String first = "1. Iman kepada Allah\n\nMeyakini bahwa Allah itu ada, Maha Esa, dan hanya Dia yang berhak disembah."
+                + STORE;
         Screens.tap(iman, 0);
-        assertEquals("1. Iman kepada Allah\n\nMeyakini bahwa Allah itu ada, Maha Esa, dan hanya Dia yang berhak disembah."
-                + STORE, shared());
+        assertEquals(first, shared());
+        // A long press shares just as a tap does, on either list.
+        Screens.longPress(iman, 0);
+        assertEquals(first, shared());
 
         tabs.getTabAt(1).select();
         Screens.idle();
-        // The islam list is reached through its fragment, because a findViewById on the pager
-        // could return the iman list first.
-        for (Fragment tab : rukun.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TabIslam) {
-                RecyclerView islam = tab.getView().findViewById(R.id.rv);
-                assertEquals(5, islam.getAdapter().getItemCount());
-                // A long press shares just as a tap does.
-                Screens.longPress(islam, 1);
-                assertEquals("2. Salat\n\nMendirikan salat lima waktu dalam sehari semalam." + STORE, shared());
-                return;
-            }
-        }
-        throw new AssertionError("no TabIslam");
+        RecyclerView islam = list(rukun, TabIslam.class);
+        assertEquals(5, islam.getAdapter().getItemCount());
+        String second = "2. Salat\n\nMendirikan salat lima waktu dalam sehari semalam." + STORE;
+        Screens.longPress(islam, 1);
+        assertEquals(second, shared());
+        Screens.tap(islam, 1);
+        assertEquals(second, shared());
     }
 
     @Test
     public void rukunTabsSurviveRecreation() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.m_4).performClick();
-        // The rukun screen is built from the intent that MainActivity started, as it would be in
-        // the app.
-        ActivityController<RukunActivity> rukun = Robolectric.buildActivity(RukunActivity.class, Screens.nextStarted()).setup();
+        ActivityController<RukunActivity> rukun = rukunFromMain();
         // After recreate the pager must still show a populated iman list from the restored
         // fragments.
         rukun.recreate();
         Screens.idle();
         RecyclerView iman = rukun.get().findViewById(R.id.viewpager).findViewById(R.id.rv);
         assertEquals(6, iman.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rukunSelectedTabSurvivesRecreation() {
+        ActivityController<RukunActivity> rukun = rukunFromMain();
+        rukun.get().<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
+        Screens.idle();
+        rukun.recreate();
+        Screens.idle();
+        // The recreated screen comes back on the islam tab, with a populated list whose rows
+        // still share.
+        TabLayout tabs = rukun.get().findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView islam = list(rukun.get(), TabIslam.class);
+        assertEquals(5, islam.getAdapter().getItemCount());
+        Screens.longPress(islam, 1);
+        assertEquals("2. Salat\n\nMendirikan salat lima waktu dalam sehari semalam." + STORE, shared());
     }
 
     @Test
